Loading content files for several course items returns one flat list. An item with no attachments leaves no trace in it, and nothing says which item a file was loaded for. Callers should be able to load files for a collection of ids and get a result per item, with an empty list for items without files. Repeated ids and an empty collection must work. The existing lookup stays unchanged.

Today loadContentFiles takes any number of ids and hands back a single List<ContentFile>. That shape is enough for one id, but it loses information as soon as there are several. If a caller passes items A and B, and only A has attachments, the list holds A's files and nothing in the return type says that B was asked about and came back empty. The interface comment does allow a call with no ids at all, but it doesn't mention items without files.

I want a second lookup, loadContentFilesByContentId, that takes a Collection<Id> and returns a map from each requested id to its own list. Changing the return type of loadContentFiles would break its callers, so it keeps its signature. I also avoid an overload with the same name: a call passing a bare null compiles today as a null array, and a Collection variant would make it ambiguous. CourseContentManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method built on loadContentFiles avoids that. It does need Java 8 as the source level, which is probably the case here but still has to be checked.

The method asks for one id at a time, because then the owner of each file is known from the call itself and nothing has to be read back from ContentFile. The price is one loadContentFiles call per distinct id instead of one call for all of them. For the attachments of a handful of items I accept that, and the comment says so. Callers with large sets who don't need the grouping can stay with the flat lookup.

Take the ids A, B, A, where A has files f1 and f2 and B has none. The present signature can only offer a flat list, in which B does not appear. The new method returns A mapped to f1 and f2, then B mapped to an empty list. The second A is skipped because its key is already in the map, so it is neither loaded again nor listed twice. A LinkedHashMap keeps the order in which ids are first met. An empty collection never enters the loop, so it gives an empty map and makes no load call.

The interface doesn't promise that loadContentFiles returns an empty list rather than null when nothing is attached. I therefore copy whatever comes back into a fresh ArrayList and treat null as no files, which makes the promise of a list for every id hold either way. A PersistenceException on any id propagates and no partial map is returned. A test should pin down the A, B, A case including key order and a single load for A, the empty collection with no load at all, a null result from the underlying lookup, and the propagated exception.

@@ -26,7 +26,10 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,9 +132,36 @@
   ContentFile updateContentFile(Content content, ContentFile contentFile, String linkName, long fileSize, ContentFile.Action action) throws PersistenceException, ValidationException;
 
   /**
-   * The varargs parameter lets callers pass any number of ids, including none.
+   * The varargs parameter lets callers pass any number of ids, including none. The result is one
+   * flat list, so an item without files leaves no trace in it; use loadContentFilesByContentId
+   * when that matters.
    */
   List<ContentFile> loadContentFiles(Id... contentIds) throws PersistenceException;
+
+  /**
+   * Loads the files of each item separately. Every requested id is a key of the result, in the
+   * order first met, and an item without files maps to an empty list. Repeated ids are loaded
+   * once, and an empty collection gives an empty map. Makes one load call per distinct id.
+   */
+  default Map<Id, List<ContentFile>> loadContentFilesByContentId(Collection<Id> contentIds) throws PersistenceException
+  {
+    Map<Id, List<ContentFile>> filesByContentId = new LinkedHashMap<>();
+    for (Id contentId : contentIds)
+    {
+      if (filesByContentId.containsKey(contentId))
+      {
+        continue;
+      }
+      List<ContentFile> files = new ArrayList<>();
+      List<ContentFile> loadedFiles = loadContentFiles(contentId);
+      if (loadedFiles != null)
+      {
+        files.addAll(loadedFiles);
+      }
+      filesByContentId.put(contentId, files);
+    }
+    return filesByContentId;
+  }
 
   ContentFile createContentFile(Content content, String targetFileName, String linkName, long fileSize, ContentFile.Action action, AbstractContentFile.StorageType storageType) throws PersistenceException, ValidationException;
 
